In the Bluetooth device list, a device that reports no name gets a row with a blank title, which looks broken and is hard to pick out. Such a row should use the device's address as its title, without showing the same address twice.

The device row passes device.getName() straight to nameView, whatever it holds. Bluetooth devices often have no name, particularly when freshly discovered, so this value can be empty, and possibly null, depending on how BluetoothDeviceInfo fills it. In either case the title is blank, and the only thing identifying the row is the secondary line, which carries the address or, for a connected device, the bonding text. In that last case the row doesn't identify the device at all.

The address is the natural substitute, since the row already has it and it is unique to the device. A generic "unnamed device" label would need a new string resource and would make two nameless devices look alike in the title. I also prefer doing this where the row is bound to filling in a name on the BluetoothDeviceInfo itself: the dialog takes the selected entry back through getItem, and that object should keep what the device really reported. TextUtils.isEmpty covers both null and the empty string.

With the address as title, the secondary line would repeat it, so I hide that line for an unnamed device that is not connected. A connected one keeps it, because there it shows R.string.bluetooth_bonding, which is still useful. Rows are recycled through the holder in the tag, so the visibility has to be set both ways on every bind; otherwise a named device could inherit a hidden address line.

Take address "00:11:22:33:44:55", an empty name and no connection: today the title is "" with the address beneath; afterwards the title is "00:11:22:33:44:55" and the second line is gone. With the name "Scanner" the title remains "Scanner" and the address line is visible. A test should pin down both, plus the connected unnamed case, and rebind one view from unnamed to named to check that the address line returns.

@@ -9,6 +9,7 @@
 package com.brinerex.sellforge.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -136,7 +137,19 @@
 				{
 					holder = (DeviceRowHolder) convertView.getTag();
 				}
-				holder.nameView.setText(device.getName());
+				// A device without a name shows its address as the title instead of a blank line.
+				boolean unnamed = TextUtils.isEmpty(device.getName());
+				holder.nameView.setText(unnamed ? device.getAddress() : device.getName());
+				// The address line would then repeat the title, so it is hidden unless it carries the
+				// bonding text. Set both ways, because a recycled row may have had it hidden.
+				if (unnamed && !device.isConnected())
+				{
+					holder.addressView.setVisibility(View.GONE);
+				}
+				else
+				{
+					holder.addressView.setVisibility(View.VISIBLE);
+				}
 				// A connected device shows the bonding text in place of its address.
 				if (device.isConnected())
 				{
